On the home screen, trips and book-trip links that are already showing disappear as soon as a later result arrives without a value, for example after a failed refresh. The user then sees a home screen that looks as if they have no trips, although nothing says the trips are gone. Items that have loaded once should stay until a result brings a new list. An empty list that really arrives as a value must still clear the items, and a first result without a value should still show no items, as today.

Both `flightList` and `configMap` turn each result into a list in the same way: they take `getValueOrNull()`, cast it, and fall back to `emptyList()` when it is null. The fallback exists so that a result without a value still emits instead of being skipped, as the comment on `flightList` says. That is sensible for the very first result, because there is nothing else to show at that point.

The problem is that the fallback treats every result alike. `map` looks at one result at a time and has no memory of what came before, so "no value this time" and "the list is now empty" become the same output. Suppose `homeState` emits a success with trips A and B and then a result without a value. The present lines emit the list of A and B and then an empty list, so the trips vanish. `configMap` does exactly the same with the links.

What I need is an operator that carries the last list forward. `scan` fits: it starts from an empty list, and for each result it returns the new items if there are any and the previous items otherwise. With the same two results the flow now emits A and B, and then A and B again. If the first result has no value, the fallback is the empty start list, so the output is an empty list, just as today. If a result carries an actual empty list, `getValueOrNull()` is not null, so the items are cleared as they should be.

`scan` has one trait I have to correct for: it emits its start value as soon as collection begins, before any result has come. Without a correction, both flows would produce an extra empty list at the start, and whatever consumes them could build the home sections before the trips have answered. `drop(1)` removes exactly that start value. After it there is one emission per result, in the same order, which is the timing that the `map` version has.

A simpler candidate is `mapNotNull`, which would skip results without a value altogether. It also keeps old items in place, but it emits nothing when the first result has no value. Anything that waits for both lists would then wait until a value finally arrives, and that is the situation the existing comment sets out to avoid. I also do not add `distinctUntilChanged()`, because a repeated list is harmless and downstream code may rely on one emission per result.

Since the two properties differ only in their element type, I put the logic in one private extension, `keepLastItems`, and let each property name its type. The receiver is `Flow<*>` because the element is cast to `app.result.Result<*>` inside, as the present lambdas already do. The unchecked cast and its `@Suppress` move into that function, so the properties no longer need the annotation. Their types stay `Flow<List<HomeTripViewData>>` and `Flow<List<LinkItem>>`. The class comment says that a result with no value adds no items, which is no longer the whole truth, so I reword it too.

The remembered list lives in one collection of the flow. `homeState` is shared with a replay of 1, so a collector that starts late sees only the latest result, and if that result has no value the collector starts from an empty list. The lists are probably collected once for the life of the view model, in which case this does not matter. One thing still has to be checked: signing out should arrive as an empty list and not as a result without a value, because otherwise the earlier trips would now stay on screen.

A test should feed each flow a value, then a result without one, and expect the items to remain. It should also cover a first result without a value, which gives one empty list, and a value that is an empty list after a filled one, which clears the items. A last case should check that a newer non-empty list replaces the old one and is not appended to it, and that no list is emitted before the first result.

@@ -42,13 +42,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 /**
- * Home screen view model. The flights list shows home-state items followed by config items, and a
- * result with no value adds no items.
+ * Home screen view model. The flights list shows home-state items followed by config items. A
+ * result with no value keeps the items of the last result that had one, and adds no items if none
+ * had one yet.
  */
 class HomeViewModel2(
     homeUseCase: ConsentStateFlows,
@@ -71,20 +74,14 @@
 
     private val homeState = homeUseCase.observeTripCountries().shareIn(coroutineScope, SharingStarted.Lazily, 1)
     /**
-     * A result without a value maps to an empty list, so it still emits instead of being skipped.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val flightList = homeState.map { result ->
-        val list = (result as app.result.Result<*>).getValueOrNull() as List<HomeTripViewData>?
-        list ?: emptyList()
-    }
+     * A result without a value keeps the trips already loaded, so a failed refresh does not empty
+     * the screen. It still emits instead of being skipped.
+     */
+    private val flightList: Flow<List<HomeTripViewData>> = homeState.keepLastItems()
 
     private val configState = configUseCase.getBookTripLinks()
-    @Suppress("UNCHECKED_CAST")
-    private val configMap = configState.map { result ->
-        val list = (result as app.result.Result<*>).getValueOrNull() as List<LinkItem>?
-        list ?: emptyList()
-    }
+    // The links follow the same rule as the trips.
+    private val configMap: Flow<List<LinkItem>> = configState.keepLastItems()
 
     override val logo = VMDComponents.Image.local(IconResource.AIR_JALDEDOR_LOGO, coroutineScope)
 
@@ -142,6 +139,18 @@
     // The clock and the flight tracker (the fixed one, createHomeContent) as SectionsSuspendLambda's home branch reads them.
     internal val timeProvider: DateTimeProvider get() = dateTimeProvider
     internal fun createQuickAccessContent(): ContentItem = fixed[2]
+
+    /**
+     * Emits one list per result. A result without a value repeats the items of the last result that
+     * had one, or gives an empty list if none had one yet. A value that is an empty list does clear
+     * the items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Flow<*>.keepLastItems(): Flow<List<T>> =
+        scan(emptyList<T>()) { lastItems, result ->
+            val items = (result as app.result.Result<*>).getValueOrNull() as List<T>?
+            items ?: lastItems
+        }.drop(1) // scan emits its empty start list before any result has come
 
     /**
      * Refreshes followed flights on each appearance after the first. The work belongs to the scope
